The lifecycle tests check that destroying the activity reaches the SDK, but nothing checks that an activity that is only paused and then resumed forwards both calls without running init a second time. The failing-init test also claims the result stays unreported until the main looper is idled, yet never checks the log before idling. When the tail check on the SDK log gets fewer entries than it expects, it fails with a bare index error instead of a readable message. The suite should cover the pause/resume round trip, confirm the pre-idle state, and make tail failures readable.

Today the suite drives MainActivity through two paths. The first calls setup() and compares the full Sdk.TAG sequence and the single init result. The second sets up the activity, calls init again with an empty key, idles the main looper, checks for two results, checks the needAfterCreate proxy, and finally tears the activity down with pause, stop and destroy. The last check takes the tail of the Sdk.TAG log with subList(sdkCalls.size() - 3, sdkCalls.size()).

That tail check is fragile in how it fails. If the SDK logged fewer than three entries, the start index would be negative. With two entries, subList(-1, 2) throws an IndexOutOfBoundsException about fromIndex = -1. That says nothing about which tag was read or what was actually logged. I want a small helper next to logs(tag) that returns the last count entries and, when there are too few, fails with an assertTrue whose message names the tag, the expected count and the whole captured sequence. With two entries, the new message reads "expected at least 3 entries under" the tag, "but got" the list. When there are enough entries, it returns exactly the slice subList gave before, so the passing case is unchanged. I keep logs(tag) as it is, because other tests call StartTest.logs with other tags and rely on the full list.

The second gap is in the failing-init test. Its comment says the SDK posts the init result to the main looper, so the result only shows up after idle(). Nothing checks that. If init started reporting synchronously, the test would still pass, since it only looks at the log after idling. I can pin the claim by asserting that MainActivity.TAG holds only "init result code=0" right after the init call and before idle(), and then keep the existing two-entry assertion after idling. The comment then needs rewording. It should describe what is checked before idling rather than only what happens afterwards. Probably setup() has already drained the launch init's own posted result. The start test shows "init result code=0" present right after setup(), which supports that.

The third gap is the pause/resume round trip. The teardown test only covers the path that ends in destroy. A maintainer touching the lifecycle forwarding could break onResume after a pause, or move init into onResume, and no test would notice. I add a test that sets up the activity, calls controller.pause().resume(), and compares the whole Sdk.TAG sequence. The expected sequence is "init productCode=YOUR_QUICK_PRODUCT_CODE", "onCreate", "onStart", "onResume", "onPause", "onResume". It also checks that MainActivity.TAG still holds exactly one "init result code=0".

I compare the full sequence here rather than the tail. It is short and known, since the start test pins the first four entries. The full list also catches a stray second init line, which a tail of two would miss. Init appears before onCreate in the start sequence, so it probably runs from onCreate. A resume that re-ran it would show up both as an extra init line and as a second result entry, and both assertions fail in that case.

I put the new test between start() and the teardown test. It builds on the same setup, and keeping it away from the end of the class keeps the pieces separate. Each Robolectric test gets a fresh ShadowLog, so the full-sequence comparison does not see entries from other tests. The start test already relies on this.

The edge cases are the tail helper with a count equal to the log size, which returns the whole list, and a count of zero, which returns an empty list. Neither is used, but both behave sensibly. A count larger than the size is exactly the failure case the helper exists to explain. I use only what the file already imports: assertTrue, Arrays, List and the controller methods pause and resume, which are used in the same way as the existing pause().stop().destroy() chain.

The existing assertions all stay. The teardown check still demands exactly "onPause", "onStop", "onDestroy" as the last three entries, and the post-idle check still demands both results in order. What changes is that the suite now also states the pre-idle log, the pause/resume forwarding without a new init, and a readable message when a tail is shorter than expected.

@@ -45,6 +45,17 @@
         return messages;
     }
 
+    /**
+     * Returns the last count entries logged under the tag, in recorded order. Fails with the whole
+     * sequence in the message when fewer entries were logged, instead of a bare index error.
+     */
+    static List<String> lastLogs(String tag, int count) {
+        List<String> messages = logs(tag);
+        assertTrue("expected at least " + count + " entries under " + tag + " but got " + messages,
+                messages.size() >= count);
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
     @Test
     public void start() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,13 +66,24 @@
     }
 
     @Test
+    public void pauseAndResumeAreForwardedWithoutNewInit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("init productCode=YOUR_QUICK_PRODUCT_CODE", "onCreate", "onStart", "onResume",
+                "onPause", "onResume"), logs(Sdk.TAG));
+        // Resuming must not run init again, so the launch result stays the only one.
+        assertEquals(Arrays.asList("init result code=0"), logs(MainActivity.TAG));
+    }
+
+    @Test
     public void lifecycleInitFailureAndNeedAfterCreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         // The empty key makes the SDK's posted check report failure.
         Sdk.getInstance().init(activity, "YOUR_QUICK_PRODUCT_CODE", "");
-        // The SDK posts its init result to the main looper, so the result is only logged once the
-        // looper is idled here.
+        // The SDK posts its init result to the main looper, so before the looper is idled only the
+        // result of the launch init is logged.
+        assertEquals(Arrays.asList("init result code=0"), logs(MainActivity.TAG));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("init result code=0", "init result code=1"), logs(MainActivity.TAG));
 
@@ -74,9 +96,8 @@
         assertTrue(proxy.needAfterCreate(activity));
 
         controller.pause().stop().destroy();
-        List<String> sdkCalls = logs(Sdk.TAG);
         // Only the last three entries are checked, because the earlier entries hold the init and
         // start calls.
-        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), sdkCalls.subList(sdkCalls.size() - 3, sdkCalls.size()));
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), lastLogs(Sdk.TAG, 3));
     }
 }
